The bank card tests check too little of the step from choosing a city to choosing a bank. Only the first hot city is ever tried, so the others could be dead without a failure. The test also opens the bank choice itself, whichever screen the click really starts, and it counts bank rows without noticing any that are squeezed to nothing.

Please cover the last hot city on the screen as well as the first. For both, check that the click leads to the bank choice and that every bank gets a row with some height. All present checks should stay.

The city test does its work in one straight run. It waits until the hot list has children, checks that both lists have height, clicks the first child of the hot row at index 0, takes the started intent, opens the bank choice with it and compares the number of banks with the number of rows. That is a sensible path through the flow, but three things it appears to establish are not really established.

The first is which hot city works. The click goes to `hot.getChildAt(0)` and nowhere else. Suppose six hot cities are laid out and the click handling reaches only the first: the present test passes, because indices 1 to 5 are never touched. A binding that treats the first row specially is an ordinary mistake in a list, and the class comment speaks of "a city" leading to the bank choice, not of the first one only.

The second is where the click leads. The intent is stored in `choice` and handed to `Robolectric.buildActivity(SelectBankActivity.class, choice)`. The class to build is named by the test, so the target inside the intent is never compared with anything. If a click started `AddBankCardActivity` by mistake, the test would still build `SelectBankActivity`, and as long as that screen can load from whatever extras it gets, everything after it would pass. The bind button test already compares the component's class name for its own click, so asking the same here follows a habit the class has.

The third is what counts as a row. The final comparison sets the number of view models against `banks.getChildCount()`. A child of zero height is still a child, so with four banks and one row collapsed to nothing the comparison is 4 against 4 and passes, although the user sees three banks. The test already takes positive heights as evidence that the two lists on the city screen got space, and the bank rows deserve the same evidence.

I want all three checks to hold for more than one city, so the second half of the test becomes a helper, `assertLeadsToOneRowABank`, which takes the city screen, its hot list and the index of the row to click. The existing test calls it with 0 and a new test calls it with `hot.getChildCount() - 1`. With six hot cities laid out that is index 5, so a list that answers only on its first row now fails. Copying the block into a second test would give the same coverage, but the two copies could drift apart, and the point is that both cities are held to the same standard.

I considered looping over every hot city instead of taking the two ends. It covers more, but each round opens another bank choice and waits for its load, and clicking repeatedly on one screen brings in questions that have nothing to do with this step, such as whether the app ignores clicks that follow each other closely. First and last, each on a city screen of its own with a single click, catch the likely mistakes of position while staying simple. A dead row in the middle alone would still slip through, and I accept that.

Inside the helper I keep the started record in a variable before reading its intent. At present a click that starts nothing makes `getNextStartedActivityForResult()` return null, and the test ends in a null pointer exception on `.intent`, which says little. Asserting that the record is there, with the row index in the message, turns that into a failure that names the dead row. The type is `ShadowActivity.IntentForResult`, from the library the tests already run on, so it needs one more import. The class name comparison follows before the bank screen is built, so a wrong target is reported as such.

The waiting loop appears twice today, once for the hot list and once for the banks, identical apart from the list. A third use is coming with the new test, so I move it into `awaitRows`. It still calls `frame` on every round and still waits for at least one child, so the timing of the existing test does not change.

The checks already there stay as strict as they are. The city test still requires height for `R.id.fw_list` and for the hot list, there must still be more than one bank, and the number of rows must still equal the number of view models. The height check comes after that equality, so when it runs it covers one row for each bank, and its message carries the index of the row that has collapsed.

One edge case is a backend that offers a single hot city. Then the last index is 0 and the new test repeats the first one; it does not fail, it just adds nothing. I prefer that to demanding a minimum number of hot cities, since these lines do not show how many the backend supplies. The last child is also the last one laid out, not necessarily the last in the data, which is right for a test that clicks what is on the screen.

The comment at the top and the class comment both describe the flow in terms of the city and bank choices, so I bring them in line with the two cities now taken and the height each row must have. Nothing outside the tests changes. What remains to be confirmed by running them is that the last hot row is built like the first, with its clickable view as first child; since both sit in the same list, that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bank card flow on a 360×640 dp screen: the list's bind button, a load that fails,
- * and the city and bank choices. The @Before logs in against a fresh backend. frame advances the
+ * and the city and bank choices, reached from the first and the last hot city on the screen. The
+ * @Before logs in against a fresh backend. frame advances the
  * main looper by 100 ms so that posted work and layout run inside the await loops. The failure
  * test redirects the designer.server property and puts the earlier value back in finally.
  */
@@ -28,13 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
  * Binding a bank card, at the start command's size: 绑定银行卡 on the card list opens the form, the
- * city choice shows its list and hot cities, and a city leads to the bank choice, one row a bank.
+ * city choice shows its list and hot cities, and the first and the last of these lead to the bank
+ * choice, one row a bank, each with some height.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -47,6 +50,40 @@
 
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void awaitRows(RecyclerView list) throws Exception {
+        Backend.await(() -> {
+            frame();
+            return list.getChildCount() > 0;
+        });
+    }
+
+    /**
+     * Clicks the hot row at the index and checks that it starts the bank choice, and that the
+     * choice opened with that intent shows one row a bank.
+     */
+    private static void assertLeadsToOneRowABank(SelectBankCityActivity city, RecyclerView hot, int index)
+            throws Exception {
+        ((ViewGroup) hot.getChildAt(index)).getChildAt(0).performClick();
+        // Clicking a hot row's first child starts the bank choice for a result, whose intent is
+        // read from the city screen's shadow.
+        ShadowActivity.IntentForResult started = shadowOf(city).getNextStartedActivityForResult();
+        assertNotNull("hot row " + index + " starts nothing", started);
+        Intent choice = started.intent;
+        assertEquals(SelectBankActivity.class.getName(), choice.getComponent().getClassName());
+
+        SelectBankActivity bank = Robolectric.buildActivity(SelectBankActivity.class, choice).setup().get();
+        SelectBankViewModel viewModel = (SelectBankViewModel) bank.getViewModel();
+        RecyclerView banks = ((ActivitySelectBankViewBinding) bank.getBinding()).firstRecyclerView.getRecyclerView();
+        awaitRows(banks);
+        assertTrue(viewModel.getItemSelectBankListViewModels().size() > 1);
+        // One row per bank: with more than one bank, every view model must have its own bound row.
+        assertEquals(viewModel.getItemSelectBankListViewModels().size(), banks.getChildCount());
+        // A collapsed row still counts as a child, so each one must have some height too.
+        for (int i = 0; i < banks.getChildCount(); i++) {
+            assertTrue("bank row " + i + " has no height", banks.getChildAt(i).getHeight() > 0);
+        }
     }
 
     @Test
@@ -80,27 +117,19 @@
     public void cityChoiceShowsItsListsAndLeadsToOneRowABank() throws Exception {
         SelectBankCityActivity city = Robolectric.buildActivity(SelectBankCityActivity.class).setup().get();
         RecyclerView hot = city.findViewById(R.id.item_recycleview);
-        Backend.await(() -> {
-            frame();
-            return hot.getChildCount() > 0;
-        });
+        awaitRows(hot);
         // Positive heights show that both lists got space on the configured screen.
         assertTrue(city.findViewById(R.id.fw_list).getHeight() > 0);
         assertTrue(hot.getHeight() > 0);
 
-        ((ViewGroup) hot.getChildAt(0)).getChildAt(0).performClick();
-        // Clicking a hot row's first child starts the bank choice for a result, whose intent is
-        // read from the city screen's shadow.
-        Intent choice = shadowOf(city).getNextStartedActivityForResult().intent;
-        SelectBankActivity bank = Robolectric.buildActivity(SelectBankActivity.class, choice).setup().get();
-        SelectBankViewModel viewModel = (SelectBankViewModel) bank.getViewModel();
-        RecyclerView banks = ((ActivitySelectBankViewBinding) bank.getBinding()).firstRecyclerView.getRecyclerView();
-        Backend.await(() -> {
-            frame();
-            return banks.getChildCount() > 0;
-        });
-        assertTrue(viewModel.getItemSelectBankListViewModels().size() > 1);
-        // One row per bank: with more than one bank, every view model must have its own bound row.
-        assertEquals(viewModel.getItemSelectBankListViewModels().size(), banks.getChildCount());
+        assertLeadsToOneRowABank(city, hot, 0);
+    }
+
+    @Test
+    public void lastHotCityLeadsToOneRowABankToo() throws Exception {
+        SelectBankCityActivity city = Robolectric.buildActivity(SelectBankCityActivity.class).setup().get();
+        RecyclerView hot = city.findViewById(R.id.item_recycleview);
+        awaitRows(hot);
+        assertLeadsToOneRowABank(city, hot, hot.getChildCount() - 1);
     }
 }
